Extracting the CSV archive is not safe to retry. Each entry is written straight to its final name, so if reading stops partway (a damaged entry, a failed checksum, a full disk, a failed close), a truncated file stays under its real name. With overwriting off, which is how the deployment helper calls it, the next run sees that file as already present and skips it for good, leaving broken CSV data in place. An entry should appear under its real name only once it has been copied completely. A failed entry should leave neither a partial file nor any change to the file it would have replaced.

Today `unZipIt` walks the archive with one `ZipInputStream`. For every file entry it computes `newFile` and skips the entry if it is a directory, if the target exists and overwriting is off, or if it resolves outside the folder. Otherwise it creates the parent folders and calls `writeFile`. That method opens a `FileOutputStream` on `newFile` itself and copies bytes until `read` returns -1 at the end of the entry. Any `IOException` propagates to the single catch in `unZipIt`, which prints it and ends the whole extraction. The header comment is honest about this: files already written stay.

The weak spot is which files stay. The one being written when the exception hits is also kept, under its final name, holding whatever bytes reached the stream. The deployment helper calls `unZipIt(csvZipPath, dirToDeployTo, false)`, so the next run checks `newFile.exists()`, finds the truncated file, and skips the entry. Rerunning the deployment cannot repair it, and nothing in the folder shows which file is incomplete.

Here is an example. Say the archive holds one entry, `users.csv`, of 10 MB, and the stream fails after 4 MB have been copied. Under the present lines `users.csv` is left at 4 MB, the stack trace is printed, and a second call with `false` prints nothing for that entry because it is skipped as existing. The folder ends up with a 4 MB CSV permanently. Under the new behaviour the failed call leaves no `users.csv` at all. The second call finds no target, extracts the entry in full, and the folder holds the complete 10 MB file.

A checksum failure is a nastier case. `ZipInputStream` throws a `ZipException`, which is an `IOException`, when an entry's CRC does not match. That is noticed at the end of the entry, after every byte has already gone to disk. Today the result is a full-length file with bad content under the real name, and it survives retries in the same way. With the new behaviour that entry's bytes never reach the real name either.

The cure is to write each entry somewhere else first and give it its real name only once the copy has finished and the stream is closed. I create the temporary file in the same folder as the target, `newFile.getParentFile()`, which the loop has just created with `mkdirs`. That keeps the final rename on one file system, where it can be a real rename and not a copy. The file comes from `File.createTempFile` with a fixed prefix and a `.part` suffix, so the name is unique and a leftover is easy to recognise. I use `File.createTempFile` and not the nio `Files.createTempFile` because the nio one restricts the file to its owner on POSIX systems. The extracted CSVs would then get different permissions than `FileOutputStream` gives them today.

The alternative the code itself suggests is to leave the copy as it is and, in the catch in `unZipIt`, delete whatever `newFile` was being written. That does not work well. The catch does not know which file was in progress. Worse, with overwriting on, the original file was already truncated by `new FileOutputStream(newFile)` before the first byte arrived, so deleting afterwards still destroys the previous good copy. Writing to a separate file keeps the old target untouched until the new one is complete. That also makes `isOverwriteExistingFiles = true` safe to use.

For the final step a small helper moves the temporary file onto `newFile`. It asks for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, so on common platforms a reader of the folder sees either the old file or the complete new one, never a mixture. When the file system cannot do an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. In that case the helper falls back to a plain move with `REPLACE_EXISTING`. That still only happens after the copy has succeeded, which is the property that matters here. Replacing is only reached when overwriting was requested or when the target did not exist at the time of the check, so it does not change which entries get written.

`writeFile` now nests two try blocks. The inner one owns the `FileOutputStream` on the temporary file and closes it in `finally`, so the stream is flushed and closed before the move, as before. The outer one records whether the move succeeded. In its `finally`, if it did not, it deletes the temporary file. If that deletion fails it prints the path with `System.out.println`, the way the class already reports progress. The exception itself still propagates unchanged to `unZipIt`, so the caller sees the same printed stack trace and extraction still stops at the failing entry. A failure in `close()` is now covered as well: today such a failure leaves a file whose last bytes may be missing, and with the new code it leaves only a deleted temporary file.

Some behaviour differs slightly, and a caller could notice it. With overwriting on, a replaced file is now a new file instead of the old one truncated and rewritten. A hard link to the old file, or a process holding it open, keeps the old contents. For CSV files dropped into a deploy folder that is the better outcome. If `newFile` names an existing directory and overwriting is on, the move fails with an `IOException` instead of `FileOutputStream` failing with `FileNotFoundException`. Both land in the same catch and print a stack trace, so the visible behaviour matches. If the parent folder could not be created, `createTempFile` throws where the output stream used to, again an `IOException` in the same catch.

Some things stay exactly as they are. The skip conditions, the `isInsideFolder` check, the progress message `file to unzip : ` printed before each write, the single shared 64 KB buffer, the order of entries, and the two public signatures all stay the same. The deployment helper's call compiles and behaves as before on a clean archive.

One edge case remains. If the JVM is killed outright during a copy, no `finally` runs and a `.part` file can be left in the output folder. That is still much better than today. The leftover is not named like any entry, so it never causes an entry to be skipped on the next run, and its suffix makes it easy to spot and delete. I do not add `deleteOnExit`, because it does nothing on a kill and would only pile up registrations for normal runs.

Another edge case is an entry whose own name happens to look like a temporary file. `createTempFile` picks a name that does not exist at creation time, and the temporary file is gone once it has been moved or deleted. So a later entry with such a name is judged only by the ordinary exists check, the same as any other entry.

The header comment, the Javadoc of the two-argument overload, the Javadoc of `writeFile`, and the comment at the call site all need to say that an entry appears under its real name only when complete. Otherwise the header's sentence about files already written staying would suggest partial files still stay. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`, all in the standard library.

A test should pin down four things. First, use an input stream that throws partway through an entry: after `unZipIt` the target must not exist, and no `.part` file may remain in the folder. Second, a second call with `false` on a good archive must then produce the complete file. Third, with overwriting on and an existing target, a failing entry must leave the existing file byte for byte unchanged. Fourth, an archive with a corrupted CRC must leave no file under the entry's name.

@@ -1,9 +1,12 @@
 /*
  * Extracts file entries from a zip archive into a folder, creating that folder and any parent
- * folders it needs. Entries are read one at a time from a single ZipInputStream. Directory entries
- * are skipped, as are entries whose target already exists unless overwrite is requested, and
- * entries that resolve outside the folder. An IOException is printed rather than thrown, so
- * extraction stops there and any files already written stay.
+ * folders it needs. Entries are read one at a time from a single ZipInputStream. Each entry is
+ * first copied to a temporary file beside its target and only moved onto the target name once it
+ * is complete, so a failed entry never leaves a truncated file under its real name and never
+ * changes a file it would have replaced. Directory entries are skipped, as are entries whose
+ * target already exists unless overwrite is requested, and entries that resolve outside the
+ * folder. An IOException is printed rather than thrown, so extraction stops there; files of
+ * entries already finished stay, and the temporary file of the failed entry is removed.
  */
 package edu.fenmeno.securityuserapp.db.csv;
 
@@ -12,13 +15,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UnZip
 {
+	// Temporary files are named like "unzip-123456789.part" inside the target's folder.
+	private static final String TEMP_PREFIX = "unzip-";
+	private static final String TEMP_SUFFIX = ".part";
+
 	/**
-	 * Existing files are left untouched.
+	 * Existing files are left untouched. Since an entry only appears under its real name once it
+	 * is complete, an earlier failed run leaves no truncated file that would be skipped here.
 	 */
 	public void unZipIt(String zipFile, String outputFolder)
 	{
@@ -65,6 +76,7 @@
 				// else you will hit FileNotFoundException for compressed folder
 				new File(newFile.getParent()).mkdirs();
 
+				// newFile only appears, or is replaced, once the whole entry has been copied
 				writeFile(buffer, zipInStream, newFile);
 
 				ze = zipInStream.getNextEntry();
@@ -112,29 +124,64 @@
 
 	/**
 	 * ZipInputStream.read returns -1 at the end of the current entry, so the loop copies exactly
-	 * one entry.
+	 * one entry. The bytes go to a temporary file in the target's folder, so the final move stays
+	 * on one file system. If copying, closing or moving fails, the temporary file is deleted, the
+	 * exception is passed on and newFile keeps whatever it held before.
 	 */
 	private void writeFile(byte[] buffer, ZipInputStream zipInStream, File newFile) throws FileNotFoundException, IOException
 	{
-		FileOutputStream fos = null;
+		File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, newFile.getParentFile());
+		boolean isMoved = false;
 		
 		try
 		{
-			fos = new FileOutputStream(newFile);
+			FileOutputStream fos = null;
 
-			int len;
-			while ((len = zipInStream.read(buffer)) > 0)
+			try
 			{
-				fos.write(buffer, 0, len);
+				fos = new FileOutputStream(tempFile);
+
+				int len;
+				while ((len = zipInStream.read(buffer)) > 0)
+				{
+					fos.write(buffer, 0, len);
+				}
 			}
+			finally
+			{
+				if(fos != null)
+				{
+					fos.close();
+				}
+			}
+
+			moveIntoPlace(tempFile, newFile);
+			isMoved = true;
 		}
 		finally
 		{
-			if(fos != null)
+			if(!isMoved && tempFile.exists() && !tempFile.delete())
 			{
-				fos.close();
+				System.out.println("could not delete temporary file : " + tempFile.getAbsoluteFile());
 			}
 		}
-		
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target name. An atomic rename is tried first so
+	 * the folder shows either the old file or the complete new one; where the file system cannot
+	 * move atomically, a plain replacing move is used. Replacing only happens when overwriting was
+	 * requested or the target did not exist when it was checked.
+	 */
+	private void moveIntoPlace(File tempFile, File newFile) throws IOException
+	{
+		try
+		{
+			Files.move(tempFile.toPath(), newFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(tempFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
